The elective course screen always opens on the first channel. If a user picks another channel and the fragment's view is then rebuilt, for example after paging away and back in the home screen or after the activity is recreated, the tabs are built again from scratch and the first channel is selected. The user's choice is lost. The screen should reopen on the channel the user last picked, including across saved instance state. If the freshly loaded channel list no longer has that position, it should fall back to the first channel rather than fail.

Today the selection lives only in the widgets. `initTabLayoutWithViewPager` creates fresh `fragments`, `courseChannelBean` and `icons` lists and a new adapter whose count is 0. `getChannelSuccess` later fills the lists and calls `channelAdapter.notifyDataSetChanged()`, which rebuilds the tabs. `getTabView` then marks a custom view selected only when `i == 0`. Nothing anywhere records which channel the user chose. The `onTabSelected` listener moves the pager and toggles the custom view's selected state, and then forgets the position.

The fragment already expects its view to be rebuilt. The comment in `loadData` says a recreated view reuses the kept presenter. The view is likely rebuilt because this fragment is a page of the home screen's pager, and that pager can drop its view when the user moves away. In that case the fragment object survives but the view does not, and every rebuild starts again at channel 0. After a full recreation even the fragment object is new. The pager's own saved position probably does not help either: when the view state is restored, the adapter still reports zero pages, so a restored position has nowhere to land.

I will keep the chosen position in a plain `int` field, `selectedChannel`, on the fragment. A field outlives the view, which covers the case where only the view is rebuilt. For full recreation I will write the same value in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs. The read uses the field as the default, so a bundle without the key changes nothing. `onTabSelected` updates the field with `tab.getPosition()`, so every user choice is recorded, whether it comes from a tab tap or a swipe (the swipe probably reaches this listener through the pager/tab link).

I also thought about storing the channel id instead of the position. That would survive a reordering of channels. But `getId()` comes from the bean and I do not want to depend on its type or its stability. The tabs, the icons list and `getTabView` all work by index, so a position matches how the file already thinks about channels.

The tricky part is the rebuild itself. When `notifyDataSetChanged` runs, `setupWithViewPager` repopulates the tabs and selects the tab matching the pager's current item, which is 0 on a new view. That selection very probably goes through `onTabSelected`, which would now overwrite `selectedChannel` with 0 before I can use it. So `getChannelSuccess` copies the field into a local `wanted` before calling `notifyDataSetChanged`. Afterwards it checks the range. If `wanted` is negative or not below `fragments.size()`, it becomes 0. Then it calls `mViewPager.setCurrentItem(wanted, false)` without animation, so the screen does not visibly slide from the first channel, and it stores `wanted` back into the field.

`getTabView` has to stop hard-coding index 0 as the selected tab. I will give it a boolean parameter, and the loop will pass `i == wanted`. The custom views are attached after the pager has moved. Any select/unselect callbacks from that move find a null custom view and skip it, so the initial selected state of each custom view is exactly what the loop passes. The comment on `getTabView` describes index 0 as the initially selected tab, and I must rewrite it to name the tab the pager shows instead. The "This must happen before the loop" comment stays true, because the new lines sit between the notify and the loop and do not change what the loop counts.

Here is an example. With 8 channels, the user picks the fourth tab, so `selectedChannel` becomes 3, and then the view is rebuilt. Today the new tabs show channel 0 and custom view 0 is selected. With the change, `wanted` is 3, it passes the check against a size of 8, the pager shows channel 3, and only custom view 3 starts selected. Now suppose the saved position is 5 but the server now returns just 4 channels. The check `5 >= 4` resets `wanted` to 0, the first channel opens, and the field becomes 0 again. With an empty or null reply the method returns before any of this, and `selectedChannel` keeps its value for the next successful load.

Nothing that callers use changes. `newInstance()` keeps its signature, and the tab layout and pager ids are untouched. Selecting tab 1 from outside still moves the pager, and it now also records position 1. The failure and error callbacks are unchanged, and the icon list is still filled the same way. The saved state key is a new, fragment-local bundle entry, so nothing stored elsewhere depends on it.

A test should pin down three things. First, select tab 1, recreate the fragment's view or the activity, let the channels load again, and check that the tab layout's selected tab position and the pager's current item are both 1. The custom view at 1 should be selected and the one at 0 should not. Second, with a remembered position beyond the new channel count, the first channel should be selected. Third, a fresh instance with no saved state should still open on channel 0, as it does today.

@@ -32,6 +32,8 @@
 
 public class ElectiveCourseFragment extends Fragment implements CourseChannelListContract.View {
 
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private FragmentPagerAdapter channelAdapter;
@@ -43,6 +45,11 @@
      */
     private List<Integer> icons;
     private CourseChannelListContract.Presenter channelListPresenter;
+    /**
+     * Position of the channel the user last chose. It outlives the view, so a recreated view
+     * reopens that channel, and it is kept in the saved instance state for a recreated fragment.
+     */
+    private int selectedChannel;
 
     public static ElectiveCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,8 +72,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered channel is read back first, so the first channel callback can use it.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, selectedChannel);
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
     }
 
     private void loadData() {
@@ -110,6 +127,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                selectedChannel = tab.getPosition();
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     customView.setSelected(true);
@@ -132,16 +150,16 @@
     }
 
     /**
-     * The view is inflated without a parent and starts selected only for index 0, the tab that is
-     * selected when the tabs are first built.
-     */
-    private View getTabView(int i) {
+     * The view is inflated without a parent and starts selected only when selected is true, which
+     * the caller passes for the tab the pager shows once the tabs are built.
+     */
+    private View getTabView(int i, boolean selected) {
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_channel, null);
         ImageView icon = customView.findViewById(R.id.iv_elective_icon);
         TextView tvText = customView.findViewById(R.id.tv_elective_text);
         icon.setImageResource(icons.get(i));
         tvText.setText(courseChannelBean.get(i).getChannelName());
-        customView.setSelected(i == 0);
+        customView.setSelected(selected);
         return customView;
     }
 
@@ -168,11 +186,21 @@
         // This must happen before the loop: setupWithViewPager rebuilds the tabs from the adapter
         // when it changes, so getTabCount then matches the fragments list and the custom views
         // land on the new tabs.
+        // The wanted channel is copied first: rebuilding the tabs selects the first tab and reports
+        // it through onTabSelected, which would overwrite selectedChannel.
+        int wanted = selectedChannel;
         channelAdapter.notifyDataSetChanged();
+        // A remembered position that the new channel list no longer reaches falls back to the
+        // first channel.
+        if (wanted < 0 || wanted >= fragments.size()) {
+            wanted = 0;
+        }
+        mViewPager.setCurrentItem(wanted, false);
+        selectedChannel = wanted;
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == wanted));
             }
         }
     }
